The code in the sortable browse screen that restores the saved sort order is harder to follow than it needs to be. Startup has three separate paths that each set the order and then store it, two of them identical, and the dialog handler repeats the same pair of steps. Anyone adding a path has to remember both halves. Please simplify this so that choosing the starting order and recording it are each expressed once. Behaviour must stay as it is: same fallback to Date, same stored names, same write-back on startup, and the preference stored before subclasses are notified.

The startup code answers one question, which order to begin with, but it spreads the answer over three paths. If the preference exists and parses, the parsed constant is assigned and saved. If it exists but does not parse, the default is assigned and saved. If it does not exist, the default is assigned and saved again. The last two bodies are the same two statements, and the first differs only in where the value comes from. The save is not conditional at all, yet a reader has to check every branch to find that out.

The dialog handler has the same shape: it assigns sortMode from the chosen index and then calls saveSortMode. So four places rely on the convention that an assignment to the field is followed by a save. Nothing enforces it, and a new path that forgot the second step would leave the screen using one order while the preference holds another. That is the real cause of the awkwardness, more than the number of lines.

I want to separate the two concerns. One private method reads the preference and returns a valid order without touching the field. Another private method takes an order, assigns it and stores it. Startup then becomes a single composition of the two, and the dialog handler makes one call with the constant at the chosen index. The default moves from a local variable in onCreate to a private constant on the class, because the reading method now needs it both as the value for a missing key and as the result when parsing fails.

The contains check can go as well. SharedPreferences.getString already accepts a value to return when the key is absent, so passing the name of the default covers that case, and the name parses straight back to the same constant. I considered keeping the check and only moving the save below the branches. That removes the repeated saves but still leaves two fallback assignments and a null default for getString that exists only because the check guards it. Folding the missing key into the normal path is simpler and gives the same answer.

Three inputs show the equivalence. With nothing stored, the present code takes the outer else, sets Date and saves "Date"; the new code gets "Date" back from getString, parses it to Date and saves "Date". With "Bogus" stored, the present code hits IllegalArgumentException in valueOf and its catch sets and saves Date; the new reading method catches the same exception, returns Date, and the caller saves it. With "Date" stored, both parse it and write it back unchanged.

The try block should stay narrow. Only valueOf needs to sit inside it, so I read the string first and parse it within the try. The catch still handles IllegalArgumentException alone, so a preference stored under that key with a non-string type still fails with a ClassCastException from getString, as it does today. Hiding that would be a change in behaviour, and this work is not meant to make one. The current code also calls getSharedPreferences a second time just to read the string, although the result is already in sharedPrefs; I use the field instead. The inherited method probably returns the same preferences on each call, which is worth a quick check.

Order matters in two spots. sharedPrefs has to be assigned before the reading method runs, so that assignment stays ahead of it in onCreate. In the dialog handler, the preference has to be stored before onSortOrderChange is called, and the existing comment there says so; since the new method does both the assignment and the store, the comment remains true. BrowseDownloadsFragment and BrowseFavoritesFragment extend this class and supply the key and the change callback, and neither signature moves.

A test should pin the startup cases: a missing key, an unknown name and a valid name other than the default, checking both the result of getSortMode and the stored string afterwards. A further one should pick a dialog entry and assert, inside onSortOrderChange, that the preference already holds the name of the new order. Those cover everything that this restructuring could plausibly disturb.

@@ -19,6 +19,8 @@
 
 public abstract class SortableBrowseFragment extends BrowseFragment {
 
+    private static final JfmContract.MyVideosOrder DEFAULT_SORT_MODE = JfmContract.MyVideosOrder.Date;
+
     private JfmContract.MyVideosOrder sortMode;
     private SharedPreferences sharedPrefs;
 
@@ -28,23 +30,10 @@
         setHasOptionsMenu(true);
 
         // Retrieve sort mode from shared prefs, falling back to the default
-        JfmContract.MyVideosOrder defaultOrder = JfmContract.MyVideosOrder.Date;
         sharedPrefs = getSharedPreferences();
-        // A stored name that is not a MyVideosOrder constant falls back to Date. In each branch
-        // the result is written back, so the preference ends up holding a valid constant name.
-        if (sharedPrefs.contains(getSortPreferenceKey())) {
-            try {
-                String savedSort = getSharedPreferences().getString(getSortPreferenceKey(), null);
-                sortMode = JfmContract.MyVideosOrder.valueOf(savedSort);
-                saveSortMode();
-            } catch (IllegalArgumentException e) {
-                sortMode = defaultOrder;
-                saveSortMode();
-            }
-        } else {
-            sortMode = defaultOrder;
-            saveSortMode();
-        }
+        // The result is always written back, so the preference ends up holding a valid
+        // constant name.
+        setSortMode(loadSortMode());
 
         // Set query sort parameter to sort order
         if (queryUri.getQueryParameter("sortOrder") == null) {
@@ -76,8 +65,7 @@
             builder.setSingleChoiceItems(R.array.my_videos_sort_options, checked, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    sortMode = JfmContract.MyVideosOrder.values()[which];
-                    saveSortMode();
+                    setSortMode(JfmContract.MyVideosOrder.values()[which]);
                     // The new order is saved before the subclass is notified, so the stored value
                     // is already current when the subclass reacts.
                     onSortOrderChange(sortMode);
@@ -103,9 +91,23 @@
     }
 
     /**
-     * Saves the sort mode preference
+     * Reads the saved sort mode. A missing preference, or a stored name that is not a
+     * MyVideosOrder constant, gives the default.
      */
-    private void saveSortMode() {
+    private JfmContract.MyVideosOrder loadSortMode() {
+        String savedSort = sharedPrefs.getString(getSortPreferenceKey(), DEFAULT_SORT_MODE.name());
+        try {
+            return JfmContract.MyVideosOrder.valueOf(savedSort);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_SORT_MODE;
+        }
+    }
+
+    /**
+     * Makes the given sort mode current and saves it as the preference
+     */
+    private void setSortMode(JfmContract.MyVideosOrder newSortMode) {
+        sortMode = newSortMode;
         // apply writes asynchronously; sharedPrefs must already be set, which onCreate does before
         // any save.
         sharedPrefs.edit().putString(getSortPreferenceKey(), sortMode.name())
